CardButtonView can be greyed out but never brought back. Once setCardButton has been given a disabled button, giving the same view an enabled one leaves the grey label, the base background and the dead button in place. A screen also cannot switch the state alone without a whole CardButton. Please add a public setCardButtonEnabled(boolean) that works in both directions after the view is set up, and make setCardButton always show the state of the button it receives. First-time set-up must look and behave as it does now.

The present setCardButton fills in the icon, label and tint, then acts on the enabled flag only when it is false. In that case it recolours the label, swaps the button's background for button_background_base, makes the view unclickable and disables the inner button. There is no opposite branch, so all four changes are one-way. The comment above the condition says as much: a view set up once as disabled stays that way.

That is harmless while each view is bound once, which is what the card base fragment does: it creates a CardButtonView and hands it a single button. But the class already lets a caller change the icon and the text later, and the channel card does exactly that for its favourite button. The enabled state is the one visible property that cannot follow, so a card whose action becomes available has to build a new view. A public setCardButtonEnabled(boolean) closes that gap.

The hard part is knowing what to go back to. The enabled label colour and button background are not set anywhere in setCardButton; they are whatever the children already carry, probably from the layout and perhaps from the tint call. Hard-coding a colour or drawable for the enabled case would be a guess that could drift from the layout. I would rather save the label's ColorStateList and the button's background at the moment of disabling and put those same objects back. Keeping the whole ColorStateList matters, because a single int would lose any per-state colours.

Saving at that moment, rather than once during inflation, also covers the possibility that setTintResId touches the background. I have not checked whether it does, and this way it need not matter. For the same reason setCardButton should return to the enabled look before it applies the new icon, label and tint, and only then apply the new button's state. Otherwise a second disabled button would keep the look saved for the first one, or the tint would land on top of the disabled background.

I considered overriding setEnabled instead of adding a method. The present code never touches the outer view's own enabled flag, only its clickability and the inner button, so giving setEnabled this extra meaning could change what existing calls do. A separate name is the compatible choice. To restore the background I would use setBackgroundDrawable, deprecated but present on every API level, since setBackground needs API 16 and the minimum level still has to be checked. The deprecation warning is suppressed with that reason beside it.

Take a fresh view given an enabled button. Today the condition is false and nothing happens; with the new code both state calls return early because the view already counts as enabled, so clickability is not touched either. Now take a view given a disabled button and then an enabled one. Today the second call changes icon, label text and tint but leaves the disabled text colour, the base background, and a button whose isEnabled is false. With the change, the second call first restores the saved colours and background, makes the view clickable and enables the button, and its closing state call is a no-op.

Asking for the state the view already has must do nothing. Without that check, two disabling calls in a row would save the grey colour and the base background as the enabled look, and the original would be lost. On the way back I set clickable to true rather than to a remembered value: a listener attached after disabling would make a remembered false wrong. The cost is that a view with no listener becomes clickable once it is re-enabled, which should be harmless.

Tests should pin down the round trip: the label's colours and the button's background after disabling and enabling are the same objects as before. They should also cover disabling twice and then enabling, rebinding from disabled to enabled and from disabled to disabled, and a first binding with a disabled button, which must end in the same four settings as now. One thing to check by eye is padding: if button_background_base defines its own and the enabled background does not, Android keeps the former after the swap back.

@@ -3,11 +3,13 @@
  * from card_button_view into this RelativeLayout. Every constructor calls init, which inflates,
  * binds the two children and gives the view a fixed width and right gap for a LinearLayout parent.
  * setCardButton then takes the icon, label and tint from CardHelper and greys the view out when
- * the button is disabled.
+ * the button is disabled; setCardButtonEnabled switches that state on its own afterwards.
  */
 package ca.evtara.fiberemote.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     TintedStateButton button;
     @InjectView(R.id.card_button_view_text)
     TextView textView;
+
+    private boolean cardButtonEnabled = true;
+    // The enabled look, saved when the view is greyed out so that it can be put back.
+    private ColorStateList enabledTextColors;
+    private Drawable enabledBackground;
 
     public CardButtonView(Context context) {
         super(context);
@@ -55,18 +62,40 @@
     }
 
     public void setCardButton(CardButton cardButton) {
+        // Back to the enabled look first, so that the new tint never lands on the disabled
+        // background and the look saved on disabling belongs to this card button.
+        setCardButtonEnabled(true);
+
         button.setImageResource(CardHelper.getButtonIconResId(cardButton));
         textView.setText(getButtonText(cardButton));
         button.setTintResId(CardHelper.getButtonTintResId(cardButton));
 
-        // Only the disabled case changes state; nothing here re-enables the view or restores the
-        // colour, so a view set up once as disabled stays that way.
-        if (!cardButton.isEnabled()) {
+        setCardButtonEnabled(cardButton.isEnabled());
+    }
+
+    /**
+     * Switches between the normal and the greyed-out state without setting a new card button.
+     * The next call to setCardButton replaces this choice with the state of its own button.
+     */
+    @SuppressWarnings("deprecation") // setBackground(Drawable) needs API 16
+    public void setCardButtonEnabled(boolean enabled) {
+        // Disabling twice must not save the greyed-out look as the enabled one.
+        if (enabled == cardButtonEnabled) {
+            return;
+        }
+        cardButtonEnabled = enabled;
+
+        if (enabled) {
+            textView.setTextColor(enabledTextColors);
+            button.setBackgroundDrawable(enabledBackground);
+        } else {
+            enabledTextColors = textView.getTextColors();
+            enabledBackground = button.getBackground();
             textView.setTextColor(getResources().getColor(CardHelper.getButtonTintDisabled()));
             button.setBackgroundResource(R.drawable.button_background_base);
-            setClickable(false);
-            button.setEnabled(false);
         }
+        setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     private String getButtonText(CardButton cardButton) {
